The SSH.com key reader gives poor errors for a damaged key body. If the base64 body is empty, cut short, or its length fields are corrupt, parsing fails wherever the blob reader first runs out of bytes. The exception's message is all that survives, and it may be empty. The blob's own total length field is read and ignored.

Wanted: the blob's layout is checked against the decoded bytes before any field is read. The magic number, the total length, and each length-prefixed field must fit. A bad blob is rejected with a message that says which part is wrong.

Today `parseRecord` collects the envelope, decodes the base64 body and hands the bytes straight to a `DataReader`. It reads an int and compares it with `MAGIC`. It reads the total length and drops it, reads the key type and drops it, then reads the cipher name and the key data. Nothing checks that the declared sizes match the decoded bytes. The only explicit check is the magic number. Every other failure comes from inside the reader.

The header comment states the policy: every IOException leaves as a FormatException that keeps only the message. So the quality of the error depends on the message the reader's exception carries. The reader probably sits on a stream of the usual kind, where running out of bytes throws an EOFException with no message. The user then gets a FormatException with a null or bare message. It does not say whether the magic, the cipher name or the key data was short.

The empty body is the plainest case. The parser only requires the BEGIN line, and a file cut off before END is still parsed. So a file holding just the BEGIN line and a couple of headers reaches the decoder with an empty string. It decodes to zero bytes, and the first `readInt` fails. Under the present lines that is an end-of-stream error with probably no text. Under the new lines it is "key blob too short: 0 bytes".

The second case is a body cut in the middle of the key data. Say the cipher name is read, the key data declares 600 bytes and only 200 remain. Today `readStringAsByteArray` runs out partway through, with whatever message the reader gives. With the new check the total length field is compared first. If the blob still claims its full size, the error is "key blob length N does not fit the M decoded bytes", with the real numbers in place of N and M. If the total length happens to fit, walking the fields gives "key blob truncated in the key data: 600 bytes declared, 200 left".

The total length field is what makes this check possible. I treat it as the length of the whole blob, including the magic and the length field itself. A value below the eight header bytes or above the decoded length is rejected. Bytes past the total are ignored: the `DataReader` is built over `new ByteArrayInputStream(blob, 0, length)`. Trailing padding a decoder might leave therefore never reaches the fields. A total with the high bit set is negative as an int, so the same `total < HEADER_SIZE` test rejects it.

I validate before reading rather than catching the reader's exceptions and rewording them. Catching would need the reader's exception types, which I only infer. It also could not tell which field was being read without wrapping every call. A separate walk over the byte array knows exactly where it is. The walk is small: a big-endian int at an offset, and a skip over a length-prefixed field within a bound. I assume `DataReader.readInt` is big-endian and `readString` is a 4-byte length followed by that many bytes, as in SSH wire encoding. That is probably so, since the magic comparison already works with `readInt`.

I also considered checking the key type string against `getAlgorithm()`. But I do not know in what form the subclasses name their algorithm or how the blob spells its key type, so any comparison would be a guess. I leave the key type unchecked except for its length. Supporting more cipher names is a different job as well. The constructor registers only "3des-cbc", and decryption failures already surface as GeneralSecurityException messages.

Within `skipField` a declared length must be non-negative and must not exceed the bytes left before the total length. That bound also keeps `offset + length` from overflowing, because `length <= end - offset`. A field that leaves fewer than four bytes for its own length prefix gets its own message: "key blob truncated before the <field> length". The three fields are walked in blob order: key type, cipher name, key data. Any bytes left between the end of the key data and the total length are accepted, as the reader accepts them today.

`checkBlob` also takes over the magic test with the same text, "not an SSH.com private key". A blob of at least eight bytes with the wrong first int still gives exactly that message. Blobs shorter than eight bytes now report "key blob too short", where they used to end in an end-of-stream error unless they held at least four bytes with a wrong first int. The reader then re-reads the magic and total length only to step past them, and the comments there say so.

Valid keys see no difference in results. The same bytes are read in the same order, and `Record` is built from the same cipher name, comments and key data. `getAlgorithm()` is still called once per parse. The two subclasses keep overriding `getAlgorithm` and `restoreKeyPair(Record)` with unchanged signatures. All new members are private and static.

The file header comment and the class javadoc should mention the new check. The note in `parseRecord` about only BEGIN being required gains a sentence: an envelope with no body now ends as a too-short blob. The helpers sit at the end of the class beside `parseRecord`, and the eight-byte header size becomes a named constant next to `MAGIC`.

A test should pin down several cases. A valid DSA and RSA key still load. An envelope with an empty body gives the too-short message. A wrong magic still gives the old message. A total length larger than the decoded bytes is rejected with both numbers in the text. A key data field whose declared length runs past the end names the key data and the counts. Bytes appended after the declared total do not change the loaded key.

@@ -3,7 +3,9 @@
  * headers and the base64 body, then checks and unpacks the blob; restoreKeyPair decrypts when
  * needed and lets the subclass build a KeyPairSpec through getAlgorithm and
  * restoreKeyPair(Record). Every IOException and GeneralSecurityException leaves as a
- * FormatException that keeps only the message.
+ * FormatException that keeps only the message. Before any field is read the blob's layout is
+ * checked: the magic, the total length and each length-prefixed field must fit the decoded bytes,
+ * and a blob that does not is rejected with a message naming the part that is wrong.
  */
 package com.elrorio.inet.ssh.util.keyreader.sshcom;
 
@@ -25,7 +27,8 @@
 
 /**
  * Base of the SSH.com private key formats: reads the "---- BEGIN SSH2 ENCRYPTED PRIVATE KEY ----" envelope
- * (headers, base64 body) and its blob (magic, length, key type, cipher name, key data) into a Record,
+ * (headers, base64 body) and its blob (magic, length, key type, cipher name, key data, each length
+ * checked against the decoded bytes) into a Record,
  * decrypts it with the passphrase and hands it to the subclass.
  */
 public abstract class SSHComFormat implements KeyPairFormat {
@@ -34,6 +37,11 @@
      * The first int of the decoded blob must equal this value, or the data is rejected.
      */
     private static final int MAGIC = 0x3f6ff9eb;
+
+    /**
+     * Size of the fixed blob header: the magic and the total length, one int each.
+     */
+    private static final int HEADER_SIZE = 8;
 
     private final CipherFactory cipherFactory = new CipherFactory();
 
@@ -95,20 +103,74 @@
                 body.append(line);
             }
         }
-        // Only BEGIN is required; a file cut off before END is still parsed.
+        // Only BEGIN is required; a file cut off before END is still parsed. An envelope with no
+        // body decodes to no bytes and is then rejected as a blob that is too short.
         if (!inside) {
             throw new FormatException("no SSH2 key envelope");
         }
 
-        DataReader in = new DataReader(new ByteArrayInputStream(new Base64().decode(body.toString().toCharArray())));
-        if (in.readInt() != MAGIC) {
-            throw new FormatException("not an SSH.com private key");
-        }
-        // Both values are read only to step past them to the cipher name.
+        byte[] blob = new Base64().decode(body.toString().toCharArray());
+        int length = checkBlob(blob);
+        // Bytes past the declared total length are not read.
+        DataReader in = new DataReader(new ByteArrayInputStream(blob, 0, length));
+        // These values were checked by checkBlob and are read only to step past them to the cipher name.
+        in.readInt(); // magic
         in.readInt(); // total length
         in.readString(); // key type
         String cipher = in.readString();
         byte[] keyPairData = in.readStringAsByteArray();
         return new Record(getAlgorithm(), cipher, comments, keyPairData);
     }
+
+    /**
+     * Checks the layout of a decoded blob before it is read: the magic number, a total length that
+     * lies within the decoded bytes, and the three length-prefixed fields (key type, cipher name,
+     * key data) that must each fit inside that total length.
+     *
+     * @return the total length given in the blob; bytes beyond it are ignored
+     */
+    private static int checkBlob(byte[] blob) throws FormatException {
+        if (blob.length < HEADER_SIZE) {
+            throw new FormatException("key blob too short: " + blob.length + " bytes");
+        }
+        if (readInt(blob, 0) != MAGIC) {
+            throw new FormatException("not an SSH.com private key");
+        }
+        int total = readInt(blob, 4);
+        if (total < HEADER_SIZE || total > blob.length) {
+            throw new FormatException("key blob length " + total + " does not fit the " + blob.length
+                    + " decoded bytes");
+        }
+        int offset = HEADER_SIZE;
+        offset = skipField(blob, offset, total, "key type");
+        offset = skipField(blob, offset, total, "cipher name");
+        skipField(blob, offset, total, "key data");
+        return total;
+    }
+
+    /**
+     * Steps past one length-prefixed field starting at offset, which must end at or before end.
+     *
+     * @return the offset just after the field
+     */
+    private static int skipField(byte[] blob, int offset, int end, String field) throws FormatException {
+        if (end - offset < 4) {
+            throw new FormatException("key blob truncated before the " + field + " length");
+        }
+        int length = readInt(blob, offset);
+        offset += 4;
+        if (length < 0 || length > end - offset) {
+            throw new FormatException("key blob truncated in the " + field + ": " + length
+                    + " bytes declared, " + (end - offset) + " left");
+        }
+        return offset + length;
+    }
+
+    /**
+     * Reads a big-endian int from four bytes at offset.
+     */
+    private static int readInt(byte[] data, int offset) {
+        return ((data[offset] & 0xff) << 24) | ((data[offset + 1] & 0xff) << 16)
+                | ((data[offset + 2] & 0xff) << 8) | (data[offset + 3] & 0xff);
+    }
 }
